When a script step against the Service Processor fails, for example the ssmc restart or a reinstall, the output shows only an exit code, and the iptables listing for some reinstall failures. Nothing shows the ssmc log directory, even though the class already records where it is. To read those logs today, a script author has to type the full path into an ExecuteOnSP line. Please add a script command, ShowSPLogs, that lists that directory or shows the end of one log file there, with an optional line count. Also show the directory listing automatically when a restart, uninstall or final install attempt fails.

The class holds a constant SP_LOGS_DIR set to "/var/opt/hpe/ssmc/data/logs", but no command uses it. The SP commands run shell lines over SSH through the private executeOnSP helper. When something goes wrong they report little. RestartSsmc logs "Failed to restart the ssmc service (Exit Code = N)!" and sets the test result to false. ReinstallSP does the same for its steps, and on some failures it also runs "iptables -L". None of this points at the ssmc service's own logs, which is the first place to look when the ssmc restart or the package install fails.

A script can already reach the logs through ExecuteOnSP. It joins its tokens with spaces, so "ExecuteOnSP tail -n 20 /var/opt/hpe/ssmc/data/logs/sp.log" runs that line remotely. That works, but every script has to repeat the hard-coded directory, and the constant that already holds the path is never used. The failure paths inside the other commands cannot benefit from it at all, since they do not go through the script layer.

My plan has two parts. First, a new command, ShowSPLogs, with the syntax "[ LOG_FILE [ LINES ] ]". With no argument it lists the log directory, newest first. With a file name it shows the last lines of that file in the directory. A second argument sets how many lines. Second, a private static helper shared by the command and the failure paths. It builds the remote command line from SP_LOGS_DIR and hands it to executeOnSP.

Both the field and the helper are named showSPLogs. That is the same pattern the class already uses for the executeOnSP field and the executeOnSP method, and Java keeps fields and methods in separate namespaces. Calls from inside the anonymous BaseCommand subclasses resolve to the enclosing static method, just as executeOnSP calls do now.

The helper takes the interpreter, a file name that may be null, and a line count. A null name gives "ls -lt /var/opt/hpe/ssmc/data/logs". A name gives "tail -n LINES /var/opt/hpe/ssmc/data/logs/NAME". So "ShowSPLogs" with no arguments runs the listing, "ShowSPLogs sp.log" runs "tail -n 50 .../sp.log", and "ShowSPLogs sp.log 20" runs "tail -n 20 .../sp.log". The default of 50 lives in a new DEFAULT_SP_LOG_LINES constant next to SP_LOGS_DIR. The help text also prints that default and the directory, so the command's help stays true if either changes.

The file name is appended without quoting, the same way ReinstallSP appends its source argument to "/root/InstallSP.sh". A name with spaces would split on the remote side. Log names there are probably plain, so I am not adding quoting that no other command here uses.

Argument checking follows ExecuteOnSP, which throws CommandSyntaxException when the call itself is wrong. More than two arguments throws "Too many arguments!". A line count that does not parse, such as "ShowSPLogs sp.log ten", throws "Invalid line count: ten". A count of zero or less throws "Line count must be positive: ...". These are mistakes in the script rather than problems on the SP, so they surface as syntax errors instead of quietly changing the test result.

For the remote side I also follow ExecuteOnSP. A positive exit code, for example from a misspelled file name, is logged as "Failed to show SP logs (Exit Code = N)!". An SSH exception is logged the same way, with its message. Neither sets the test result to false, and apply returns true. Showing logs is a diagnostic, and a script that peeks at a log that does not exist yet should not fail because of it. The "exitCode > 0" test matches how RestartSsmc, RebootSP and ReinstallSP read the exit code.

For the automatic diagnostics I call the helper with a null name, so it only lists the directory. I do not try to tail a specific file, because this class does not know which file names the ssmc service writes. The listing, sorted by time, shows which logs were touched during the failure, and a later ShowSPLogs line can read the right one.

The listing goes into three places. The first is the RestartSsmc branch where the exit code is positive, after the error message and before setTestResult(false). The second is the ReinstallSP uninstall failure. The third is the final install failure, after the "Failed to install SP again" message and its iptables listing. I leave out the reload failures, since those concern the setup scripts under /root rather than the ssmc service. The first install failure is also left alone, because that path reboots and retries anyway. Whatever those branches set or return stays as it is, and the listing's exit code is ignored.

These three calls sit inside the existing try blocks. If the listing itself throws, the existing catch in RestartSsmc logs "Failed to restart the ssmc service: ..." and sets the result to false, which is the outcome that branch reaches anyway. In ReinstallSP the catch likewise fails the test. So the added SSH call cannot turn a failure into a pass, although a broken connection could print a second message for the same failure. Since executeOnSP already writes both remote streams to System.out, the listing lands in the console log right under the error, set off by the blank lines the helper prints.

One comment needs changing. In executeOnSP, the comment says SSH errors propagate and that every caller in this class catches them. The new helper is a caller that does not catch but passes the error on. I reword it so that the commands catch it, either directly or through showSPLogs.

Nothing else changes. No command's name, argument rules or result handling is touched. The loadCommands entry point, which CommandInterpreter and RunTestScript call to force class initialization, still constructs every command, and now the new one too. The new field's initializer uses NL and SP_LOGS_DIR, both declared earlier in the class, and DEFAULT_SP_LOG_LINES, a compile-time constant. All three have their values by the time the field is built.

A test should check the exact remote lines the helper produces for a null name, for a name with the default count, and for a name with an explicit count. It should check that zero, negative, non-numeric and three-argument calls throw CommandSyntaxException. It should check that a positive exit code leaves the test result untouched. With a stubbed SSH client, it should check that a failing ssmc restart issues "ls -lt /var/opt/hpe/ssmc/data/logs" and still ends with the test result set to false.

@@ -49,6 +49,11 @@
      */
     private static final String NL = System.getProperty("line.separator");
     private static final String SP_LOGS_DIR = "/var/opt/hpe/ssmc/data/logs";
+
+    /**
+     * Number of trailing lines ShowSPLogs prints from a log file when no count is given.
+     */
+    private static final int DEFAULT_SP_LOG_LINES = 50;
 
     //--------------------------------------------------------------------
 
@@ -358,6 +363,11 @@
                 {
                     CommandHelper.logError("Failed to restart the ssmc service (Exit Code = " +
                                            exitCode + ")!");
+
+                    // List the ssmc log directory so the output shows which logs changed during
+                    // the failed restart.
+                    showSPLogs(interpreter, null, 0);
+
                     interpreter.setTestResult(false);
                     return true;
                 }
@@ -495,6 +505,10 @@
                 {
                     System.out.println();
                     CommandHelper.logError("Failed to uninstall SP (Exit Code = " + exitCode + ")!");
+
+                    // Get the current SP log listing.
+                    showSPLogs(interpreter, null, 0);
+
                     interpreter.setTestResult(false);
                     return true;
                 }
@@ -529,6 +543,9 @@
 
                         // Get the current iptables config.
                         executeOnSP(interpreter, "iptables -L");
+
+                        // Get the current SP log listing.
+                        showSPLogs(interpreter, null, 0);
 
                         interpreter.setTestResult(false);
                         return true;
@@ -610,6 +627,67 @@
     //--------------------------------------------------------------------
 
     /**
+     * This singleton command shows the logs kept on SP.
+     */
+    public static final Command showSPLogs = new BaseCommand("ShowSPLogs",
+        "[ LOG_FILE [ LINES ] ]",
+        "Lists the log directory on the Service Processor, or shows the last" + NL +
+        "LINES lines (default " + DEFAULT_SP_LOG_LINES + ") of LOG_FILE in that directory" + NL +
+        "(" + SP_LOGS_DIR + ").")
+    {
+        @Override
+        public boolean apply(Interpreter interpreter, String[] args)
+                throws CommandException
+        {
+            if (args.length > 2)
+            {
+                throw new CommandSyntaxException("Too many arguments!");
+            }
+
+            // No argument lists the directory; a file name selects the log to show.
+            String logFile = (args.length > 0) ? args[0] : null;
+            int lines = DEFAULT_SP_LOG_LINES;
+
+            if (args.length == 2)
+            {
+                try
+                {
+                    lines = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new CommandSyntaxException("Invalid line count: " + args[1]);
+                }
+
+                if (lines <= 0)
+                {
+                    throw new CommandSyntaxException("Line count must be positive: " + args[1]);
+                }
+            }
+
+            try
+            {
+                int exitCode = showSPLogs(interpreter, logFile, lines);
+
+                // Like ExecuteOnSP, a failure here is only logged; showing logs is a diagnostic
+                // and does not fail the test.
+                if (exitCode > 0)
+                {
+                    CommandHelper.logError("Failed to show SP logs (Exit Code = " + exitCode + ")!");
+                }
+            }
+            catch (Exception e)
+            {
+                CommandHelper.logError("Failed to show SP logs: " + e.getMessage());
+            }
+
+            return true;
+        } // apply()
+    };
+
+    //--------------------------------------------------------------------
+
+    /**
      * This singleton command logs in to the StoreServ Service Console from its login screen,
      * failing if the login screen is not available.
      */
@@ -851,11 +929,29 @@
         // since closing it would also close System.out for the rest of the run.
         PrintWriter out = new PrintWriter(System.out);
         // Returns the remote command's exit code; any SSH or connection error propagates to the
-        // caller, and every caller in this class catches it.
+        // caller, and every command in this class catches it, directly or through showSPLogs.
         int exitCode = SSHClient.executeRemoteCommand(spConfig, cmd, out, out);
         System.out.println();
 
         return exitCode;
     }
 
+    //--------------------------------------------------------------------
+
+    /**
+     * This helper method shows the SP log directory listing, or the last lines of one log file.
+     */
+    private static int showSPLogs(Interpreter interpreter, String logFile, int lines)
+            throws Exception
+    {
+        // Without a file name the directory is listed newest first; a file name is appended to
+        // the directory as is, without quoting, like the install source in ReinstallSP.
+        if (logFile == null)
+        {
+            return executeOnSP(interpreter, "ls -lt " + SP_LOGS_DIR);
+        }
+
+        return executeOnSP(interpreter, "tail -n " + lines + " " + SP_LOGS_DIR + "/" + logFile);
+    }
+
 } // class ServiceConsoleCommands
